Nothing stops two live configurations from sharing the same org and gac type. Inserts accept a second one, and updates can move a row onto a pair that another live row already holds. Once that happens, the password lookup for that org and type fails outright instead of returning a password. Inserts and updates should refuse to create such a pair, and should leave nothing written when they do. The lookup should still return a password from data that already contains duplicates, always choosing the newest matching row.

The service reads rows by building a probe TbGacConfig, wrapping it in a QueryWrapper and letting the non-null fields turn into equality conditions. `selectCode` builds a probe with delFlag 0, the org and the gac type, and calls the single-argument `getOne`. The comment above that call already says what goes wrong: `getOne` throws when more than one live row matches, and returns null when none does. The comment in `insertGacConfiguration` admits where the duplicates come from: no check runs before `save`, so nothing prevents a second live row with the same org and type.

Here is a concrete case. A live row with id 10 holds org 7 and type 2. A caller inserts another configuration for org 7 and type 2. Today `save` writes it, and the table has two live rows for that pair. From then on, every `selectCode` call for org 7 and type 2 throws inside `getOne` instead of returning a password. Nothing in this class can recover from that until someone soft-deletes one of the rows by hand.

Updates can produce the same state. `updateGacConfiguration` copies the update parameter onto an empty entity and calls `updateById`. If the parameter carries a new org or type, the row simply moves onto that pair, whatever already lives there.

I want the invariant enforced where rows are written, with one private check that both write paths share. The check builds the same kind of probe the rest of the class uses, with delFlag 0 and the candidate's org and type. It excludes the candidate's own id when there is one, and asks `count` whether anything matches. I build it as a `LambdaQueryWrapper` with the entity as the probe, so the id exclusion can be written as `ne(condition, TbGacConfig::getId, id)` without guessing a column name. That needs a new import. Comparing `count(...) > 0` works whether the installed MyBatis-Plus returns int or long from `count`.

One trap in the probe style shapes the check. A null field simply drops out of the conditions. If an insert arrives with a null org, a probe of delFlag 0 plus the type would match every live row of that type in every org and report a false conflict. So the check only runs when both org and type are present. A row missing either one cannot collide on the pair in any meaningful way.

For the insert path, the check runs right after the properties are copied and before `createUid`, `delFlag` and `save`. On a conflict it throws and nothing is written. The interface method returns void, and I should not change its signature, so an exception is the only way to tell the caller. I use `IllegalArgumentException` with one shared message held in a constant, because the conflicting input is the cause. How the controller layer turns that into a response probably still has to be checked. In the example above, the second insert for org 7 and type 2 now throws, and id 10 stays the only live row.

The update path needs more care, because under the default strategy the parameter may carry only one of org and type, or neither. I load the stored row with the same live-by-id probe that `selectGacConfigurationDetail` uses. An unknown id or a soft-deleted row comes back as null, and I skip the check for both: `updateById` will either touch nothing, or touch a row that stays hidden from every read. For a live row, `ObjectUtil.defaultIfNull` fills whichever of org and type the update leaves null from the stored row. That gives the pair the row will hold afterwards.

I run the check only when that pair actually differs from the stored one. Otherwise, a row that already shares its pair with a legacy duplicate could never be updated again, not even to change its password. That would be a regression for data that exists today. So an update that only changes the password, or repeats the current org and type, behaves exactly as before. If a row with id 15 holds org 7 and type 3, and an update moves it to type 2 while id 10 is live there, the update throws and the row keeps type 3.

Legacy duplicates still exist, and enforcement alone does not make `selectCode` safe. I switch it to a `LambdaQueryWrapper` over the same probe, ordered by id descending, and call `getOne(wrapper, false)`. That overload returns the first row instead of throwing. With ids 10 and 15 both live for org 7 and type 2, the lookup returns the password of row 15. With ids assigned in ascending order, the highest id is probably the most recent configuration, and the result is at least deterministic whatever the key type. When nothing matches, the result's data still stays unset, as today.

I considered quietly turning an insert into an update of the existing row. But that changes who the creator is and hides a real mistake from the caller. I also considered leaving `selectCode` alone once writes are guarded. That would keep it throwing on exactly the data that motivates this work.

Comments have to follow the code. The header now says that inserts and updates refuse a second live row for the same org and type, and that `selectCode` takes the highest id when several remain. The comment claiming that inserts run no duplicate check goes. The comment about single-argument `getOne` throwing is replaced with one that describes the ordering. The update path gets a comment explaining why the stored row fills the gaps and when the check is skipped.

A test should pin down several cases. A second live insert for the same org and type throws, and the row count does not change. An insert for the same pair succeeds once the existing row is soft-deleted. An insert with a null org is not rejected. An update that moves a row onto an occupied pair throws and leaves the row unchanged. An update with only the type set picks up the stored org for the check. An update that keeps an already-duplicated pair still succeeds. And `selectCode` over two live duplicates returns the password of the higher id, while it still leaves data null when nothing matches.

@@ -1,14 +1,17 @@
 /*
  * Keeps TbGacConfig rows through ServiceImpl's CRUD helpers. The list, detail and code reads each
  * filter on delFlag 0 so that soft-deleted rows stay hidden. Reads wrap a probe entity in a
- * QueryWrapper, so its non-null fields become equality conditions. Updates and the soft delete go
- * through updateById and stamp the acting user and the current time. selectCode finds the live row
- * for an org and type and returns only its stored password.
+ * QueryWrapper, so its non-null fields become equality conditions. Inserts and updates refuse to
+ * leave two live rows with the same org and type. Updates and the soft delete go through
+ * updateById and stamp the acting user and the current time. selectCode finds the live row for an
+ * org and type and returns only its stored password, taking the row with the highest id when older
+ * data still holds several.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -35,6 +38,8 @@
  */
 @Service
 public class GacConfigurationServiceImpl extends ServiceImpl<GacConfigurationMapper, TbGacConfig> implements GacConfigurationService {
+
+    private static final String DUPLICATE_CONFIG_MESSAGE = "A live configuration already exists for this org and gac type";
 
     @Override
     public PageInfo<TbGacConfig> selectGacConfigurationListByPage(GacConfigurationSelectListParam gacConfigurationSelectListParam) {
@@ -69,9 +74,12 @@
     @Override
     public void insertGacConfiguration(GacConfigurationInsertParam gacConfigurationInsertParam) {
         TbGacConfig gacConfig = new TbGacConfig();
-        // No duplicate check runs here, so several live rows can share an org and type, which
-        // selectCode then has to handle.
         BeanUtils.copyProperties(gacConfigurationInsertParam, gacConfig);
+        // Only one live row may exist per org and type, otherwise selectCode could not tell which
+        // password to return. Nothing is saved when the pair is taken.
+        if (existsOtherLiveConfig(gacConfig)) {
+            throw new IllegalArgumentException(DUPLICATE_CONFIG_MESSAGE);
+        }
         gacConfig.setCreateUid(gacConfigurationInsertParam.getUserId());
         gacConfig.setDelFlag(0);
         save(gacConfig);
@@ -83,6 +91,26 @@
         // Under the default update strategy only non-null fields are written, and the copied id
         // selects the row.
         BeanUtils.copyProperties(gacConfigurationUpdateParam,gacConfig);
+        // The stored row fills in whichever of org and type the update leaves null, so the check
+        // sees the pair the row will hold afterwards. Unknown ids, soft-deleted rows and updates
+        // that keep the stored pair are not checked, as they cannot create a new collision.
+        if (ObjectUtil.isNotNull(gacConfig.getId())) {
+            TbGacConfig stored = new TbGacConfig();
+            stored.setDelFlag(0);
+            stored.setId(gacConfig.getId());
+            TbGacConfig current = getOne(new QueryWrapper<TbGacConfig>(stored));
+            if (ObjectUtil.isNotNull(current)) {
+                TbGacConfig candidate = new TbGacConfig();
+                candidate.setId(current.getId());
+                candidate.setOrgId(ObjectUtil.defaultIfNull(gacConfig.getOrgId(), current.getOrgId()));
+                candidate.setGacType(ObjectUtil.defaultIfNull(gacConfig.getGacType(), current.getGacType()));
+                boolean pairChanged = ObjectUtil.notEqual(candidate.getOrgId(), current.getOrgId())
+                        || ObjectUtil.notEqual(candidate.getGacType(), current.getGacType());
+                if (pairChanged && existsOtherLiveConfig(candidate)) {
+                    throw new IllegalArgumentException(DUPLICATE_CONFIG_MESSAGE);
+                }
+            }
+        }
         gacConfig.setUpdateUid(gacConfigurationUpdateParam.getUserId());
         gacConfig.setUpdateTime(new Date());
         updateById(gacConfig);
@@ -106,10 +134,11 @@
         gacConfig.setDelFlag(0);
         gacConfig.setOrgId(gacConfigurationSelectCodeParam.getOrgId());
         gacConfig.setGacType(gacConfigurationSelectCodeParam.getGacType());
-        QueryWrapper<TbGacConfig> queryWrapper = new QueryWrapper<TbGacConfig>(gacConfig);
-        // getOne with a single argument throws when more than one live row matches the org and
-        // type, and returns null when none does.
-        TbGacConfig one = this.getOne(queryWrapper);
+        // Older data may still hold several live rows for the org and type, so the row with the
+        // highest id is taken instead of failing; null comes back when none matches.
+        LambdaQueryWrapper<TbGacConfig> queryWrapper = new LambdaQueryWrapper<TbGacConfig>(gacConfig);
+        queryWrapper.orderByDesc(TbGacConfig::getId);
+        TbGacConfig one = this.getOne(queryWrapper, false);
         // When nothing matches, the data is left unset instead of an error being reported.
         if(ObjectUtil.isNotNull(one)){
             result.setData(one.getGacPassword());
@@ -117,5 +146,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a live row other than the candidate itself holds the candidate's org and type.
+     * Candidates missing either value are not checked, because a null field would drop out of the
+     * probe and widen the match to every org or every type.
+     */
+    private boolean existsOtherLiveConfig(TbGacConfig candidate) {
+        if (ObjectUtil.isNull(candidate.getOrgId()) || ObjectUtil.isNull(candidate.getGacType())) {
+            return false;
+        }
+        TbGacConfig probe = new TbGacConfig();
+        probe.setDelFlag(0);
+        probe.setOrgId(candidate.getOrgId());
+        probe.setGacType(candidate.getGacType());
+        LambdaQueryWrapper<TbGacConfig> queryWrapper = new LambdaQueryWrapper<TbGacConfig>(probe);
+        queryWrapper.ne(ObjectUtil.isNotNull(candidate.getId()), TbGacConfig::getId, candidate.getId());
+        return count(queryWrapper) > 0;
+    }
+
 
 }
